DataDTO hands out activeTime, createTime and expireTime only as raw strings. A screen that wants just the calendar day has to cut the text by a fixed number of characters, and code that wants to compare two times has to bring its own date parsing. Let the record itself give, for each of the three times, the calendar day as text and a comparable date value, with a predictable result when a time is missing or badly formed. The raw strings, the existing getters and setters and the JSON keys must stay as they are.

The nested DataDTO carries three time values, activeTime, createTime and expireTime, and treats them as opaque text. The comment above activeTime is candid about it: no date parsing happens here, and any comparison must parse the values first. The comment at the top of the file says the same in general terms, that getters and setters only store and return. That is fine for transport, but it pushes the knowledge of the time format out to everyone who reads the record.

The cost already exists in the program. PayVipActivity shows the start and end day by taking getActiveTime() and getExpireTime() and dropping the last nine characters of each. Nine is the length of a space plus an eight-character clock time, so the screen is quietly relying on a layout like 2023-05-01 12:30:45. The number says nothing about why it is nine, and the expression has to be written again wherever another day is displayed.

Take 2023-05-01 12:30:45 as the stored activeTime. It has 19 characters, so the caller's cut keeps the first ten and shows 2023-05-01, which is right. If the same value arrives with a fraction, as 2023-05-01 12:30:45.0, it has 21 characters and the cut yields 2023-05-01 1. If it arrives as the bare day 2023-05-01, the cut leaves the single character 2. Anything shorter than nine characters makes substring throw.

The record is the natural home for this, because it is where the three strings and the remark about their format already live. I want two readings per time: the day as text for display, and a java.util.Date for ordering or measuring. For activeTime these are getActiveDay() and parseActiveTime(), and createTime and expireTime get the same pair. I include createTime because the existing comment groups all three, and leaving one out would be an odd gap.

The names are deliberately different in kind. A getter-like name suits the day, which is a trimmed view of the stored text. The verb parse suits the Date, since work is done on each call and it can come back empty-handed. Calling the second one getActiveDate would sit too close to getActiveDay, and a reader would have to check the return types to tell them apart.

One alternative is to change the fields themselves to Date. That would break callers that use the getters as strings, and Gson would then need a configured date format wherever the response is read. Another is a separate date utility class, but it would still need each caller to know which strings it applies to. Derived readers on the record leave the fields, their annotations and the stored text alone.

For the day I look for the first space and keep what stands before it, rather than counting characters from either end. With 2023-05-01 12:30:45 that gives 2023-05-01, the same text the screen shows today. With the fractional form it also gives 2023-05-01, and with the bare day there is no space, so the whole string comes back unchanged. Cutting at a fixed ten characters would also work for these, but it would mangle a day written without leading zeros.

A value that separates day and clock with something other than a space, such as a letter T, comes back whole from the day reader. I accept that, because the nine-character cut suggests the space form but does not prove it, and returning the full text is at least honest about what was received. The exact format the server sends still has to be checked. If it differs, there are only the two constants beside the fields to adjust.

For the Date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and a fixed Locale.US, so that the device's language cannot change how digits are read. I also turn leniency off. By default 2023-02-30 00:00:00 would roll over silently to the second of March, and a wrong date is worse than none when the result is used for comparison. With strict parsing that input gives null.

Failure is reported as null, both for a missing time and for text that does not match. A checked ParseException on three methods would force a try block on every caller for something they can only treat as no date. The bare day 2023-05-01 therefore gives null from the parsing reader while the day reader still returns it, and the comments say so. The fractional form does parse, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows.

The time strings carry no zone, so the Date is read in the device's default zone. That is harmless when two of these values are compared with each other, apart from daylight-saving shifts, but it matters when one is compared with the current moment on a device set to another zone. The server's zone is not something the record knows, so I state the assumption in the comment instead of guessing. For the same reason the Date is not meant to replace the isExpire value that PayVipActivity checks; that decision stays where it is.

Each call builds its own SimpleDateFormat. The class is not safe to share between threads, and responses are probably filled and read on different ones, so a static instance would be a trap. The cost of creating it is small for a record that is displayed once. The two constants are static, and Gson skips static fields by default, so no new key appears in the JSON; the new methods do not matter to it either, since Gson works on fields.

Two comments become untrue and have to move along. The file header can no longer say that the class only stores and returns without mentioning the derived readers on DataDTO. The comment above activeTime should keep the point that the strings are held exactly as received, and then direct the reader to the day and parse methods instead of telling callers to do the parsing. Existing callers compile and behave as before, and moving PayVipActivity over to the day readers can follow separately.

A test should set each time through its setter and pin down both readings: 2023-05-01 12:30:45 gives the day 2023-05-01 and a Date that formats back to the same text, the bare day gives itself and a null Date, null gives null twice, and 2023-02-30 00:00:00 gives a null Date. It should also check that an expireTime later than activeTime orders that way as Dates, that each reader uses its own field, and that the raw getters still return the untouched strings.

@@ -2,11 +2,17 @@
  * Holds a response whose data is a single DataDTO record rather than a list, alongside an int
  * code, a message and three untyped paging values. Every field carries a Gson SerializedName
  * annotation equal to its own name, so the JSON keys stay fixed even if a Java field is renamed,
- * as long as the annotation is kept. Getters and setters only store and return the values.
+ * as long as the annotation is kept. Getters and setters only store and return the values; DataDTO
+ * also has methods that derive a calendar day or a Date from its stored time strings.
  */
 package com.renrono.kenide.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DevExpireBean {
 
@@ -83,8 +89,18 @@
     public static class DataDTO {
 
         /**
-         * activeTime, createTime and expireTime are kept as raw Strings; no date parsing happens
-         * here, so any comparison must parse them first.
+         * Layout expected of activeTime, createTime and expireTime. Static, so Gson leaves it out.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stands between the calendar day and the clock time in TIME_PATTERN.
+         */
+        private static final char DAY_END = ' ';
+
+        /**
+         * activeTime, createTime and expireTime are kept as raw Strings, exactly as received. For
+         * display use getActiveDay, getCreateDay and getExpireDay; for comparisons use
+         * parseActiveTime, parseCreateTime and parseExpireTime.
          */
         @SerializedName("activeTime")
         private String activeTime;
@@ -123,6 +139,22 @@
             this.activeTime = activeTime;
         }
 
+        /**
+         * The calendar day of activeTime as text, without the clock time. Null when activeTime is
+         * null, the whole string when it holds no space.
+         */
+        public String getActiveDay() {
+            return dayOf(activeTime);
+        }
+
+        /**
+         * activeTime as a Date in the device's time zone, or null when it is missing or does not
+         * match TIME_PATTERN.
+         */
+        public Date parseActiveTime() {
+            return dateOf(activeTime);
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -139,6 +171,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The calendar day of createTime as text, without the clock time. Null when createTime is
+         * null, the whole string when it holds no space.
+         */
+        public String getCreateDay() {
+            return dayOf(createTime);
+        }
+
+        /**
+         * createTime as a Date in the device's time zone, or null when it is missing or does not
+         * match TIME_PATTERN.
+         */
+        public Date parseCreateTime() {
+            return dateOf(createTime);
+        }
+
         public String getDevImsi() {
             return devImsi;
         }
@@ -163,6 +211,22 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * The calendar day of expireTime as text, without the clock time. Null when expireTime is
+         * null, the whole string when it holds no space.
+         */
+        public String getExpireDay() {
+            return dayOf(expireTime);
+        }
+
+        /**
+         * expireTime as a Date in the device's time zone, or null when it is missing or does not
+         * match TIME_PATTERN.
+         */
+        public Date parseExpireTime() {
+            return dateOf(expireTime);
+        }
+
         public int getInstallStatus() {
             return installStatus;
         }
@@ -194,5 +258,30 @@
         public void setIsIotCard(Object isIotCard) {
             this.isIotCard = isIotCard;
         }
+
+        private static String dayOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            int end = time.indexOf(DAY_END);
+            return end < 0 ? time : time.substring(0, end);
+        }
+
+        /**
+         * Strict parsing, so an impossible day such as February 30 gives null instead of rolling
+         * over. SimpleDateFormat is not thread-safe, hence a new one for each call.
+         */
+        private static Date dateOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
